The language list only reports which option was tapped. It never moves the check mark itself, so every screen that uses it has to loop over the options, flip the selected flags and refresh the whole list just to get ordinary single-choice behaviour. Callers also have no simple way to ask which option is currently checked.

I'd like an opt-in mode where tapping a row moves the check to that row before the tap is reported, with only the affected rows redrawn. I'd also like a way to select or query a position from code. Existing callers must behave exactly as today.

Right now `onBindViewHolder` sets the name text, shows the check icon with `View.VISIBLE` or `View.GONE` depending on `option.selected`, and attaches a fresh `LanguageListClickListener(this, option)` to `itemLayout`. That listener forwards `option.key` to `adapter.callback.onResult`, and that is all a tap does. The header comment says this outright: the adapter never changes which option is selected, so the caller must update the flags and refresh. `LanguageActivity` builds the adapter with an anonymous `Callback` and walks `languageListAdapter.items`, probably to do exactly that bookkeeping by hand. Every future screen that reuses the adapter would have to repeat it.

The need is single-choice behaviour that lives where the rows live. I'll add a public `selectOnClick` flag that defaults to false, plus a three-argument constructor that sets it. The two-argument constructor stays, so the call in `LanguageActivity` compiles and behaves as before. A default of false matters because that caller probably already flips the flags in its callback. If the adapter did the same work too, the result would not break, but the work would be wasted and the behaviour would change without anyone asking for it.

For selection I'll add `selectPosition(int position)`. It walks `items` and sets `selected` to true only at the given index and false everywhere else. It calls `notifyItemChanged(i)` only for entries whose flag actually flips. This is cheaper than the `notifyDataSetChanged` a caller would typically reach for, and it keeps row change animations intact. Null entries are skipped, matching the `option != null` check in binding, and a null `items` list returns early, matching `getItemCount`. A position outside the list, such as -1 or one past the end, clears every selection. That is a useful way to say "nothing chosen", and the method comment will state it. The method writes `option.selected`. That field is probably a plain public boolean on `NamedOption`, since the activity likely assigns it in its own loop, but I still have to check that it is writable.

I'll also add `getSelectedPosition()`. It returns the first index whose option is selected, or `RecyclerView.NO_POSITION` when none is. That lets a screen restore or save the choice without scanning the list itself.

The click path needs the most care. `LanguageListClickListener` lives in another class, and I don't want to change it or duplicate its reporting logic. It is handed to `setOnClickListener`, so it must be a `View.OnClickListener`. I'll still build it per bind as today, but wrap it in a small anonymous `View.OnClickListener`. When `selectOnClick` is on, the wrapper first selects the row and then calls `reporter.onClick(v)`, so the callback still receives the same key. The order is deliberate: by the time the callback runs, the flags already reflect the tap, so a caller that reads `items` inside the callback sees the new choice.

The position has to be resolved at click time with `holder2.getAdapterPosition()` rather than captured from the bind-time `position`. Items can be inserted or moved between bind and tap, and a stale index would check the wrong row. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, so I skip the selection in that case and still report the tap. I'll mark `holder2` as final so the anonymous class can read it no matter which source level the project compiles with. `option` is already effectively final.

I also considered changing `LanguageListClickListener` itself to toggle the flags, since it already holds the adapter. That would spread the behaviour across two classes and make it unconditional for every caller. Keeping the flag and the selection logic here keeps the option local and opt-in. The header comment and the comment on `callback` both need updating. The header no longer holds as written once the adapter can move the check itself. The `callback` comment should keep its warning about click-time reads, because the wrapper delegates to the same listener, which still reads the field at click time.

Take three options: English (selected), French and German, with French at position 1. Today, tapping French sends French's key to the callback, and the check stays on English until the caller changes the flags and refreshes. With `selectOnClick` set to true, the same tap sets English's flag to false and French's to true and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Position 2 is untouched. Then the callback gets French's key, and `getSelectedPosition()` returns 1. With the flag left false, the tap only reports the key, exactly as before. Calling `selectPosition(5)` on the same list clears English and refreshes only row 0, after which `getSelectedPosition()` returns `NO_POSITION`.

Tests should pin down several things. The default constructor must leave the flags untouched on click. In opt-in mode, the callback must observe the updated flags. Only the rows whose flag changed should be notified. An out-of-range position must clear the selection. Null entries must be skipped without failing. Tapping the row that is already checked must trigger no refresh and still report the key.

@@ -1,8 +1,10 @@
 /*
  * Shows language options as item_language rows with a name and a check icon that is visible only
  * for options marked selected. Each bind attaches a new LanguageListClickListener to the row, and
- * that listener reports the option's key through the callback. The adapter never changes which
- * option is selected, so the caller must update the selected flags and refresh the list.
+ * that listener reports the option's key through the callback. By default the adapter never
+ * changes which option is selected, so the caller must update the selected flags and refresh the
+ * list. With selectOnClick enabled, a tap first moves the check to the tapped row (refreshing only
+ * the rows whose flag changed) and then reports the key; selectPosition does the same from code.
  */
 package app.ui.adapters;
 
@@ -26,15 +28,19 @@
 
     /**
      * LanguageListClickListener reads this field at click time, so replacing it later redirects
-     * clicks from rows that are already bound.
+     * clicks from rows that are already bound. This holds in both selection modes.
      */
     public Callback callback;
+    /**
+     * When true, tapping a row marks it as the only selected option before the callback runs.
+     */
+    public boolean selectOnClick;
     public List<NamedOption> items;
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LanguageListViewHolder holder2 = (LanguageListViewHolder) holder;
+        final LanguageListViewHolder holder2 = (LanguageListViewHolder) holder;
         NamedOption option = items.get(position);
         if (option != null) {
             (holder2).nameText.setText(option.name);
@@ -45,7 +51,20 @@
             } else {
                 (holder2).checkIcon.setVisibility(View.GONE);
             }
-            (holder2).itemLayout.setOnClickListener(new LanguageListClickListener(this, option));
+            final LanguageListClickListener reporter = new LanguageListClickListener(this, option);
+            (holder2).itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Move the check first so the callback already sees the new selection.
+                    if (selectOnClick) {
+                        int current = holder2.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            selectPosition(current);
+                        }
+                    }
+                    reporter.onClick(v);
+                }
+            });
         }
     }
 
@@ -54,6 +73,11 @@
     public LanguageListAdapter(List<NamedOption> items, Callback callback){
         this.items=items;
         this.callback = callback;
+    }
+
+    public LanguageListAdapter(List<NamedOption> items, Callback callback, boolean selectOnClick){
+        this(items, callback);
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -73,6 +97,42 @@
         return 0;
     }
 
+    /**
+     * Marks only the option at the given position as selected and refreshes the rows whose flag
+     * changed. A position outside the list clears every selection.
+     */
+    public void selectPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NamedOption option = items.get(i);
+            if (option == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (option.selected != shouldSelect) {
+                option.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                NamedOption option = items.get(i);
+                if (option != null && option.selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class LanguageListViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
         public TextView nameText;
